Every call to `setActive` on `VisitedStateButtonWithText` does the full amount of work. It loads the icon again, rebuilds the tints and writes all of them to the icon, the label and the root layout, even when the button already shows that state. Screens that refresh their state often pay for this each time. Repeating the current state should cost almost nothing, and switching back to a state shown before should not load resources again. The button must look the same as today for every type and state, including after a configuration change.

`setActive` has no notion of what the button already shows. It stores the flag, works out an alpha, tints and an icon, and then pushes all of them into three views. Nothing compares the incoming value with the previous one, so a caller that simply reasserts the current state pays the same price as one that changes it.

The most expensive step is probably `ContextCompat.getDrawable(context, iconRes)`, which returns a fresh drawable on each call. Because the instance is new, `setImageDrawable` cannot recognise it as the one already displayed, so the image view swaps its content and redraws. The tints are local values too, so they are rebuilt with every call, and assigning them makes the icon, the label and the root layout redraw as well.

There is a smaller cost in how the views are reached. `viewCache` is a map keyed by `Int`, so each access through `findCachedView` boxes the id and does a hash lookup. One `setActive` call does this three times, for `imgVSBIcon`, `tvVSBTitle` and `rootVSB`. That is cheap next to loading a drawable, but the three ids are fixed, so a map buys nothing over three properties, and the unchecked cast disappears with it.

The outcome of `setActive` depends on the flag, on `type` and on the resources behind the context. `type` is a private field and probably stays fixed once the view is constructed, so one button only ever has two appearances. I therefore keep each appearance as a small `Look` object holding the alpha, the two tint lists and the icon. The calculation itself stays as it is and moves into `createLook`, which runs the first time a state is needed.

With that in place, the early return becomes an identity check. `setActive` picks the look for the flag and compares it with `shownLook`, the last one written to the views. If they are the same object, it returns. I prefer this to comparing the new flag with the `active` field, because `active` starts as false while the views have not yet received the inactive appearance. A comparison with that field would wrongly ignore a first `setActive(false)`, and the button would miss the 0.5 fade. `shownLook` starts as null, so the first call always applies something.

Take the sequence true, true, false, true on one button. Today it calls `getDrawable` four times, does twelve map lookups and writes to the views four times. Afterwards, the first call builds the active look and applies it, and the second returns without touching a view. The third builds the inactive look and applies it with alpha 0.5, and the fourth applies the active look that is already held. That makes two `getDrawable` calls and three rounds of view updates, and the final appearance is the same.

Holding on to resolved resources raises one correctness question. If the activity handles a configuration change such as night mode itself, the view survives, and today the next `setActive` call picks up the new colours because it resolves everything again. Looks that lived forever would break that. So I remember the `Configuration` the looks were built under, and I discard both looks and `shownLook` when the current one differs. Clearing `shownLook` is not needed for the repaint, because a repeated `setActive(true)` after the change builds a new look that differs from the old one, but it keeps the field from holding on to a stale look.

Overriding `onConfigurationChanged` would be the more familiar hook, but it only reaches views that are attached when the change happens. A button in a detached or recycled row would miss it and keep old colours. Comparing configurations inside `setActive` covers that case too, and comparing a few dozen fields should be far cheaper than resolving a drawable. The remembered value has to be a copy, because `resources.configuration` is a live object that the framework updates in place, and comparing it with itself would never show a difference.

I also considered sharing the looks between all buttons through a companion object. The tint lists could be shared safely, but a drawable carries a callback to the view that shows it and receives that view's tint, so two image views must not hold the same instance. Shared values would also need a key for the context's theme. Keeping the looks per button avoids both problems, at the cost of at most two small objects, their drawables and one `Configuration` copy per view.

Reusing a drawable within one button is safe. When the button goes from active to inactive, `imageTintList` is assigned before `setImageDrawable`, so the outgoing icon briefly receives the new tint. That does no harm, because the image view applies its current tint list to whatever drawable it is given. When the old icon returns, it gets the right colour again. I keep the order of these assignments as it is today.

The view properties use `lazy` with `LazyThreadSafetyMode.NONE`. Views belong to the main thread, so the default locking would be wasted. Laziness also keeps the moment of each lookup as it is now, namely on first use. The root layout gets the name `pillView`, because a property called `rootView` would collide with the `getRootView` method that every `View` already has. `setText` and `setIconRes` move to the same properties, so that `findCachedView` can go.

For callers, the class name, the constructor and the signature of `setActive` do not change. The territory info panel binding holds this class as `buttonWantVisit` after casting a looked-up view, and that keeps working. The one difference would concern code that reaches into the button and alters its icon or label directly, since a repeated `setActive` would no longer overwrite that. I doubt that anything does so, but it is worth a search.

A test should pin down a few things. A first `setActive(false)` must give the icon and the label an alpha of 0.5. Two calls with true must leave the same drawable instance in the image view, and going to false and back to true must bring that instance back. A changed night mode followed by `setActive` with the same value must produce the new colours. It is also worth checking type 1 in both states, since its icon differs between the two.

@@ -10,8 +10,9 @@
 import app.ui.view.getColorCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +21,24 @@
 import world.skratch.app.R
 
 class VisitedStateButtonWithText : BaseLayoutView {
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.imgVSBIcon)
+    }
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvVSBTitle)
+    }
+    private val pillView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.rootVSB)
+    }
+
+    // The type is fixed after construction, so a button has one look per value of the active flag.
+    // Each is built on first use and is valid only for looksConfig.
+    private var activeLook: Look? = null
+    private var inactiveLook: Look? = null
+    private var looksConfig: Configuration? = null
+
+    // The look the views currently have, or null before the first setActive.
+    private var shownLook: Look? = null
 
     private var type = 0
     private var text: String? = null
@@ -55,17 +73,55 @@
      */
     private fun setText(text: String) {
         this.text = text
-        findCachedView<TextView>(R.id.tvVSBTitle).text = this.text
+        titleView.text = this.text
     }
 
     private fun setIconRes(redId: Int?) {
         if (redId != null) {
-            findCachedView<AppCompatImageView>(R.id.imgVSBIcon).setImageResource(redId)
+            iconView.setImageResource(redId)
         }
     }
 
     fun setActive(active: Boolean) {
         this.active = active
+        dropStaleLooks()
+
+        val look = if (active) {
+            activeLook ?: createLook(true).also { activeLook = it }
+        } else {
+            inactiveLook ?: createLook(false).also { inactiveLook = it }
+        }
+        if (look === shownLook) return
+
+        iconView.apply {
+            setAlpha(look.alpha)
+            imageTintList = look.contentTint
+            setImageDrawable(look.icon)
+        }
+        titleView.apply {
+            setAlpha(look.alpha)
+            setTextColor(look.contentTint)
+        }
+        // The tint goes on the root layout, so the whole pill behind the icon and text changes
+        // colour.
+        pillView.backgroundTintList = look.backgroundTint
+        shownLook = look
+    }
+
+    /**
+     * Colours and icons can differ after a configuration change such as night mode. The
+     * configuration is copied because the framework updates the live object in place.
+     */
+    private fun dropStaleLooks() {
+        val config = resources.configuration
+        if (looksConfig == config) return
+        looksConfig = Configuration(config)
+        activeLook = null
+        inactiveLook = null
+        shownLook = null
+    }
+
+    private fun createLook(active: Boolean): Look {
         // Only the icon and the label are faded to 0.5 when inactive; the background tint keeps
         // full opacity.
         val alpha = active
@@ -105,30 +161,19 @@
 
         val icon = ContextCompat.getDrawable(context, iconRes)
 
-        findCachedView<AppCompatImageView>(R.id.imgVSBIcon).apply {
-            setAlpha(alpha)
-            imageTintList = tintList
-            setImageDrawable(icon)
-        }
-        findCachedView<TextView>(R.id.tvVSBTitle).apply {
-            setAlpha(alpha)
-            setTextColor(tintList)
-        }
-        // The tint goes on the root layout, so the whole pill behind the icon and text changes
-        // colour.
-        findCachedView<LinearLayout>(R.id.rootVSB).apply {
-            backgroundTintList = buttonBackgroundTintList
-        }
+        return Look(alpha, tintList, buttonBackgroundTintList, icon)
     }
 
     override fun getLayoutRes(): Int { return R.layout.view_visitedstate_button_text }
 
     /**
-     * The cast is unchecked. getOrPut calls findViewById again for an id whose cached value is
-     * null.
+     * Everything setActive puts on the views for one value of the active flag.
      */
-    private fun <T : View?> findCachedView(viewId: Int): T = viewCache.getOrPut(viewId) {
-        findViewById(viewId)
-    } as T
+    private class Look(
+        val alpha: Float,
+        val contentTint: ColorStateList,
+        val backgroundTint: ColorStateList,
+        val icon: Drawable?
+    )
 
 }
